Changing the sort order on the staff time sheets screen does more main-thread work than the result needs. Every sort broadcast redraws all visible rows, even when the rosters are already in the requested order. It also switches the loading bar on and off within a single callback, where nobody can see it. Loading, receiving a response and sorting each search the view tree for that same bar. Please make these paths cheaper. Rows must still redraw when their order changes or a response arrives, and the bar must end up as it does today.

The costly path here is the sort receiver. When a broadcast arrives, it looks up the progress bar, makes it visible, sorts, hands the list to the adapter, calls notifyDataSetChanged, then looks the bar up again to hide it. Everything runs in one onReceive call on the main thread, so the cost lands right when the user is waiting for the list to react.

The largest avoidable piece is the unconditional notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows still holds, so every attached row is bound and laid out again. That is right when rows have moved, but it is wasted when the sort leaves them where they are: the same order picked twice, a response that already came in that order, or a day with a single roster.

The second piece is the bar. Setting it to VISIBLE and then to GONE inside one callback can never reach the screen, because no frame is drawn until the callback returns. Each switch still requests a layout. What does have an effect is the final GONE, since it also hides a bar left up by a load in progress. I keep that and drop only the first switch, so the bar finishes in the same state as now.

The third piece is the repeated findViewById. loadTimeSheets, showRosters and the receiver each walk the tree from requireView() to reach one view that never changes while the fragment's view lives. Depending on where the bar sits in the layout, that walk may pass through the list's row views as well. One search is small, but it serves no purpose after the first, and a pull to refresh goes through loadTimeSheets every time.

To skip the redraw safely I need to know what the adapter last drew. Comparing the sorted result with the rosters field is not enough: sortSheets may well reorder the list it is given and return that same object, and then the list would always match itself. So I keep boundOrder, a separate copy taken whenever the rows are redrawn. The copy costs one pass over the references, and only on paths that redraw anyway.

The comparison uses identity, not equals. A sort only rearranges RosterEntity objects, so the same instance in the same position means the same row. With equals I would depend on how the entity defines it, and two staff entries that compare equal could hide a real move. Identity errs towards redrawing, which is the harmless side.

I considered DiffUtil, which could also save work when only a few rows move. It would leave moved rows without a rebind, though, and a row's click handler may have captured its position when it was bound. Since a tap on a row sends a sign-in or sign-out for a staff member, a stale position is far too expensive a mistake for the gain. All or nothing is cruder, but every row that stays unbound keeps both its item and its position.

Take three rosters drawn as A, B, C, and a broadcast whose order is again A, B, C. Today the bar goes visible, all three rows are rebound and the bar is hidden. With the new check, sizes are 3 and 3, each position holds the same object, and notifyDataSetChanged is not called. If the sort yields C, B, A instead, the check fails at index 0, the adapter is notified once, and boundOrder becomes C, B, A.

The case that needs care is a view that is created again. initViews builds a fresh, empty adapter while the rosters field can still hold the previous rows. If a sort arrives before the new response, the adapter goes from no rows to, say, three, and a RecyclerView that is not told about this ends up inconsistent. Resetting boundOrder to an empty list next to the new adapter covers it: 3 against 0 differs in size, so the rows are drawn as they are today. I also keep the setItems call unconditional, so the adapter always holds the current list.

Caching the bar brings a lifecycle duty. The fragment can outlive its view, and as a pager adapter creates these fragments, that probably happens in normal use. The reference is therefore cleared in onDestroyView, which avoids both holding a dead view and touching the wrong bar later. The accessor still calls requireView() before it consults the cache, so a response that lands when there is no view fails exactly as it does now instead of quietly updating a detached bar. The receiver fetches the bar before sorting for the same reason: a missing view still stops it before the rosters change.

showRosters keeps its unconditional notification. A response carries fresh data, where times and statuses can differ even if the order matches, so a check on order has no place there. It only records what was drawn. One thing remains to be checked in the adapter: a row should depend on its roster alone, not on the sort order itself or on an entity altered elsewhere without a notification. That is probably so, but a row of that kind would no longer be refreshed by a sort that moves nothing.

A test should deliver rosters through showRosters, attach an observer to the adapter, and send the sort broadcast twice with the same order: at most the first may notify. A broadcast that really reorders the rows must notify once and leave them in the new order. Two more cases are worth pinning down: a sort right after the view is created again, with cached rosters and an empty adapter, must draw the rows, and a sort during a load must still leave the bar GONE.

@@ -45,6 +45,18 @@
     var timeSheetDate: String? = ""
     var rosters: ArrayList<RosterEntity> = arrayListOf()
 
+    /**
+     * Loading bar of the current view, looked up on first use and dropped in onDestroyView, so
+     * that loads, responses and sorts do not search the view tree each time.
+     */
+    private var cachedBar: ProgressBar? = null
+
+    /**
+     * The rosters in the order mAdapter last drew them. It is a copy, because sortSheets may
+     * reorder the very list it is given.
+     */
+    private var boundOrder: List<RosterEntity> = emptyList()
+
     companion object {
         const val defaultCode = 0
     }
@@ -62,6 +74,8 @@
         }
         // The adapter is created empty; rows appear when showRosters delivers the response.
         mAdapter = StaffTimeSheetsAdapter(activityOrThrow, timeSheetDate, this)
+        // A new adapter has drawn nothing, even if rosters still holds rows from an earlier view.
+        boundOrder = emptyList()
         requireView().findViewById<RecyclerView>(R.id.fm_staff_time_sheets_rv).adapter = mAdapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.fm_staff_time_sheets_srl).setOnRefreshListener(
             StaffTimeSheetsRefreshListener(this)
@@ -71,7 +85,7 @@
 
     fun loadTimeSheets() {
         // The bar stays visible until showRosters hides it; only that path hides it here.
-        requireView().findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar).visibility = View.VISIBLE
+        loadingBar().visibility = View.VISIBLE
         val viewModel = presenter
         val activity = activityOrThrow
         val date = timeSheetDate
@@ -94,8 +108,32 @@
         // Kept so the sort receiver can re-sort the rows already loaded without another request.
         rosters = list
         mAdapter.setItems(list)
+        // A response carries new data, so the rows are redrawn even if their order is the same.
         mAdapter.notifyDataSetChanged()
-        requireView().findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar).visibility = View.GONE
+        boundOrder = list.toList()
+        loadingBar().visibility = View.GONE
+    }
+
+    /**
+     * Returns the loading bar, searching the view tree only once per view. Like requireView, it
+     * throws IllegalStateException when the fragment has no view.
+     */
+    private fun loadingBar(): ProgressBar {
+        val root = requireView()
+        return cachedBar
+            ?: root.findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar).also { cachedBar = it }
+    }
+
+    /**
+     * True if the adapter has already drawn exactly these rosters in this order. Rosters are
+     * compared by identity, since sorting only moves the same objects around.
+     */
+    private fun isDrawnInOrder(list: List<RosterEntity>): Boolean {
+        if (list.size != boundOrder.size) return false
+        for (i in list.indices) {
+            if (list[i] !== boundOrder[i]) return false
+        }
+        return true
     }
 
     override fun showTimeSheets(list: ArrayList<RosterEntity>) {
@@ -121,16 +159,22 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the view being destroyed; the next view needs its own lookup.
+        cachedBar = null
+    }
+
     /**
      * Re-sorts the cached rosters by the order held in StaffTimeSheetsActivity.sortOrder; no
-     * network call is made.
+     * network call is made, and the rows are redrawn only if their order changes.
      */
     val mUpdateSortReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
-            with(requireView().findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar)) {
-                visibility = View.VISIBLE
-            }
+            // The bar is not shown for the sort: it ends within this callback, before any frame
+            // could draw the bar, and showing it would only request an extra layout.
+            val bar = loadingBar()
 
             with(presenter) {
                 // The sorted list replaces the cache, so a later sort starts from this order.
@@ -140,11 +184,15 @@
                 )
                 rosters = rVal
                 mAdapter.setItems(rosters)
-                mAdapter.notifyDataSetChanged()
+                // Rows that are already in the requested order need no rebinding.
+                if (!isDrawnInOrder(rVal)) {
+                    mAdapter.notifyDataSetChanged()
+                    boundOrder = rVal.toList()
+                }
             }
 
             // Hiding the bar here also hides one still shown for a load in progress.
-            requireView().findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar).visibility = View.GONE
+            bar.visibility = View.GONE
 
         }
     }
